The home screen's view model owns the cat and dog sound clips and all the phrases, but only as bare lists. Whoever wants a sound or a line of text has to work out which list suits the selected pet and pick an entry alone, with nothing to stop the same clip or phrase coming up twice running. With only four clips in the shortest lists, that would be noticeable. The view model should offer the next clip for the selected pet and the next phrase of a given kind, varied and without needless repeats. The existing lists must keep working as they are.

The view model hands out its resources as public ArrayLists of strings and nothing more. catLoneSounds has four file names, dogLoneSounds has four, dogCenterSounds eight and dogSmallSounds ten, and the phrase lists sit beside them in the same form. No function here turns "the user wants a sound" into one file name. That step falls to whoever holds the view model, which means choosing between the cat and dog lists, choosing the size, picking an index and remembering what came last.

The weak spot is the last part. A holder that simply picks at random has no memory, so with four lone clips it lands on the previous one a quarter of the time. To a user tapping a button, hearing the same clip again looks like the tap did nothing. The phrase lists have a related quirk: catPhrases contains some entries twice, "知道了" and "发现了" among them, so even a random pick that avoids the previous index can show the same words again straight away.

I want the choice to live next to the data, because the view model already holds both the lists and the cat or dog selection. So nextSound takes a size group and reads catSelected itself, and nextPhrase takes a phrase group. The two enums mirror the names the lists already carry: Small, Center and Lone for sounds, and Cat, Pet, Mood and Action for phrases. I deliberately do not tie phrases to the selected pet. There is a list named for cats and none named for dogs, so any mapping would be a guess about product intent, and the caller can state the kind it wants.

For the picking itself I considered the smallest option, a random entry that differs from the previous one. It stops immediate repeats, but it can still bounce between two clips while the others stay silent for a long time. Dealing from a shuffled deck costs little more and gives a stronger promise: every distinct entry comes up once before any comes back. A private Deck class holds the undealt entries and the last one dealt, and each list gets its own deck, so drawing a lone clip never disturbs the order of the small ones.

The seam between two rounds needs care. Take the lone cat clips and suppose a round deals cat_lone_2.mp3, cat_lone_0.mp3, cat_lone_3.mp3 and then cat_lone_1.mp3. The deck is now empty, and a fresh shuffle could put cat_lone_1.mp3 on top again. Deck compares the top entry with the last one dealt and, if they match, moves it to the bottom, so the fifth call gives one of the other three. A list with a single entry has nothing to swap with, so it repeats, which is the only sensible answer there.

Duplicates are handled when the deck is filled, by taking the distinct entries of the list. For catPhrases this means "知道了" is dealt once per round although it stands in the list twice. A uniform pick over the raw list would favour it two to one, and a shuffle of the raw list could even place both copies next to each other. The list itself keeps its duplicates, since other code may read it by position and its contents are not what needs correcting.

The lists are mutable and public, and the comment above moodPhrases says so outright, so a deck cannot assume its source stands still. Each draw first drops undealt entries that are no longer in the list, so a removed clip is never handed out afterwards. An entry that is added joins at the next shuffle, not in the middle of a round. If a list has been emptied, the draw returns null and throws nothing, which is why both functions return a nullable string. I extend that comment so that whoever changes a list knows what to expect.

HomeFragment registers itself as the action and sets the member callback, and it probably reads the lists directly today. Every list keeps its name, type, order and contents, so that continues to work, and the fragment can move to the new functions in its own time. Neither function touches the text or the readiness and playback flags. Whether a phrase is ready to show or a clip is playing is still for the caller to decide, and setting those flags here could trigger observers at moments they do not expect.

Two smaller points shape the layout. The decks must be declared after the lists they wrap, because Kotlin initialises properties in order and a deck declared earlier would not compile, as its list would not be initialised yet. That is why each map of decks follows its group of lists. The decks are also plain mutable state without locking, so the comment on Deck asks for main thread use, which fits calls made from user interaction.

A test should pin down properties and not a particular order. Four calls for the Lone group with the cat selected should give the four cat lone names in some order, and the fifth should differ from the fourth over many repetitions. With catSelected false, every result should come from the dog list. Drawing as many cat phrases as there are distinct ones should give no repeat. Removing a clip partway through a round should keep it from appearing, and clearing a list should yield null.

@@ -3,7 +3,8 @@
  * the cat/dog choice, sound and text readiness and playback. It also holds lists of sound asset
  * file names and Chinese phrase strings. When a UserLoginEvent arrives on the main thread, the
  * view model invokes whatever callback was last passed to setGoMemberCallback. The host should set
- * that callback and an action first; until then the event does nothing.
+ * that callback and an action first; until then the event does nothing. nextSound and nextPhrase
+ * pick from those lists in random order, going through a whole list before an entry comes back.
  */
 package com.sollalia.catdog.module.home
 
@@ -23,6 +24,12 @@
     override fun needsEventBus() = true
     // --- 界面交互动作接口 ---
     interface HomeAction { fun onAudioPlayFinished() }
+
+    /** The sound lists that exist for both the cat and the dog. */
+    enum class SoundGroup { Small, Center, Lone }
+
+    /** The phrase lists, which do not depend on the selected pet. */
+    enum class PhraseGroup { Cat, Pet, Mood, Action }
 
     private var action: HomeAction? = null
 
@@ -73,6 +80,11 @@
     val catLoneSounds = arrayListOf(
         "cat_lone_0.mp3", "cat_lone_1.mp3", "cat_lone_2.mp3", "cat_lone_3.mp3"
     )
+    private val catSoundDecks = mapOf(
+        SoundGroup.Small to Deck(catSmallSounds),
+        SoundGroup.Center to Deck(catCenterSounds),
+        SoundGroup.Lone to Deck(catLoneSounds)
+    )
     /**
      * The dog lists follow the cat pattern by size, with ten small, eight center and four lone
      * files.
@@ -80,12 +92,18 @@
     val dogSmallSounds = arrayListOf( "dog_small_0.mp3", "dog_small_1.mp3", "dog_small_2.mp3", "dog_small_3.mp3", "dog_small_4.mp3", "dog_small_5.mp3", "dog_small_6.mp3", "dog_small_7.mp3", "dog_small_8.mp3", "dog_small_9.mp3")
     val dogCenterSounds = arrayListOf("dog_center_0.mp3", "dog_center_1.mp3", "dog_center_2.mp3", "dog_center_3.mp3", "dog_center_4.mp3", "dog_center_5.mp3", "dog_center_6.mp3", "dog_center_7.mp3")
     val dogLoneSounds = arrayListOf( "dog_lone_0.mp3", "dog_lone_1.mp3", "dog_lone_2.mp3", "dog_lone_3.mp3")
+    private val dogSoundDecks = mapOf(
+        SoundGroup.Small to Deck(dogSmallSounds),
+        SoundGroup.Center to Deck(dogCenterSounds),
+        SoundGroup.Lone to Deck(dogLoneSounds)
+    )
     val catPhrases = arrayListOf( "发现了", "好可怕哦", "不要惹我", "我来啦", "好无聊哦", "知道了", "我不明白", "我喜欢你", "好舒服哦", "我生气了", "我饿了", "您想打架吗", "我要睡觉啦", "好开心哦", "给我吃一点", "我来啦", "知道了", "我想吃东西", "好想你啊", "不要碰我", "快帮我铲屎", "你想打架吗", "不要过来", "我不明白", "又见到你了", "快跟我玩", "发现了", "我要睡觉啦", "带我晒太阳", "我爱你", "我要喝水", "看着我干嘛", "\u5225烦我了", "给我洗澡澡", "我想ta了", "快点快点", "别生气了", "我今天好萌", "给你个凝视", "给我小鱼干", "我今天好萌")
     val petPhrases = arrayListOf( "你睡床，我睡沙发，你好意思吗", "走开，我不和智商低于250的说话", "我和你一样也是有感情的", "猫咪吃巧克力会死翘翘的", "你身上哪个狐狸精的味道", "今天吃多了，有点难受", "我困了，想睡觉了", "你的脸到底在哪里", "今天吃\u54b8了，有点难受", "我今天不想动，只想睡觉", "你是不是不爱我了", "说不过你，但喜欢你", "别玩游戏了，快陪我", "我今天很乖，快夸我", "主人，我需要你", "主人，我想出去玩", "主人，你终于回来啦", "主人，我今天很委屈", "跟我一起玩耍吧", "我现在很生气", "快帮我清理窝舍", "我是谁，我在哪", "别和我抢食物", "我有个小秘密", "我想谈恋爱了")
 
     /**
      * All sound and phrase lists are public ArrayLists, so any holder of this view model can read
-     * or change them.
+     * or change them. nextSound and nextPhrase follow such changes: a removed entry is not picked
+     * any more, and an added one joins in at the next shuffle.
      */
     val moodPhrases = arrayListOf(
         "你今天没有摸我的头吧","吵死了，我要睡觉","别忘了给我准备吃的","今天不开心了，快陪陪我","我要和小伙伴一起玩","快点远离我，不然很危险","你身上有别的狗狗味道","我不明白你的意思","主人，你终于回来了","生人，我需要你","我今天肚子不舒服","主人你有在想我嘛"
@@ -94,4 +112,51 @@
     val actionPhrases = arrayListOf(
         "抚摸我吧", "我想睡觉了", "快给我铲屎", "我要吃零食", "我想喝水了", "快来抱抱我", "你嫌弃我", "今天很高兴呢", "我想出去玩", "快带我出去玩", "快给我洗澡", "我要吃肉肉", "给我买衣服", "好想你啊", "我饿了", "你想打架\u561b", "知道了", "好开心啊", "快给我铲屎吧", "我知道错了", "唐我说说话", "我想上床", "很生气，想拆家"
     )
+
+    private val phraseDecks = mapOf(
+        PhraseGroup.Cat to Deck(catPhrases),
+        PhraseGroup.Pet to Deck(petPhrases),
+        PhraseGroup.Mood to Deck(moodPhrases),
+        PhraseGroup.Action to Deck(actionPhrases)
+    )
+
+    // --- 随机抽取 ---
+    /**
+     * Returns the next sound file name for the pet that catSelected names right now, or null if
+     * that list is empty. The readiness and playback flags are left to the caller.
+     */
+    fun nextSound(group: SoundGroup): String? {
+        val decks = if (catSelected.get()) catSoundDecks else dogSoundDecks
+        return decks.getValue(group).next()
+    }
+
+    /**
+     * Returns the next phrase of the group, or null if its list is empty. It does not set text.
+     */
+    fun nextPhrase(group: PhraseGroup): String? = phraseDecks.getValue(group).next()
+
+    /**
+     * Deals the distinct entries of a list in random order, each once per round. Not locked, so
+     * use it on the main thread only.
+     */
+    private class Deck(private val source: List<String>) {
+        private val remaining = mutableListOf<String>()
+        private var last: String? = null
+
+        fun next(): String? {
+            // The source list can change between calls.
+            remaining.retainAll(source)
+            if (remaining.isEmpty()) shuffle()
+            if (remaining.isEmpty()) return null
+            return remaining.removeAt(remaining.lastIndex).also { last = it }
+        }
+
+        private fun shuffle() {
+            remaining.addAll(source.distinct().shuffled())
+            // A new round must not open with the entry that closed the previous one.
+            if (remaining.size > 1 && remaining[remaining.lastIndex] == last) {
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+    }
 }
